Reading a PolylineComponent back from a parcel fails badly when the data is damaged or comes from a build with different enum constants. A negative point count fails with an unrelated capacity error. A huge count can exhaust memory before anything is read. An unknown or missing joint type or collection group name, a color entry of the wrong type, or an unreadable payload each surface as a generic runtime exception that says nothing about where it went wrong.

Unmarshalling should check what it reads. It should fail with a BadParcelableException that names the field and the parcel position. Writing should refuse a null point before it writes anything. The byte layout must stay exactly as it is.

Today the creator trusts every value it reads. It takes the leading int as the point count and passes it straight to new ArrayList<>(size). It then counts down with while (size != 0). It casts the nested Parcelable to DynamicColor by plain assignment and feeds the next two strings to JointType.valueOf and CollectionGroup.valueOf. Finally it calls readValue for the payload inside the constructor call. The comments spell out the weak spot: an unknown enum name "aborts the whole unmarshal", and renaming a constant breaks older parcels.

Each of these trust points fails in its own way. With a count of -5, new ArrayList<>(-5) throws IllegalArgumentException with "Illegal Capacity: -5". With a count of 1,000,000,000 the list tries to reserve a billion slots and most likely hits an OutOfMemoryError, even though only a few hundred bytes remain. A null name makes valueOf throw a NullPointerException, and an unknown name throws IllegalArgumentException "No enum constant". A null color reaches the constructor's checkNotNullParameter and fails there with a NullPointerException. An object of another class fails the implicit cast with a ClassCastException. None of these messages says which part of the record was bad or where it sat.

The byte layout itself must not change. Parcels of this type may be kept in saved state or passed between processes. So I only change how the creator reads values and when it gives up. Every sequence that reads successfully today still reads to the same component. Components travel between the map view and click listeners, which build them directly with the constructor rather than through the creator, and those paths see no difference for well-formed data.

For the point count I read the int while noting parcel.dataPosition() first, and reject a negative value outright. For the upper bound I use parcel.dataAvail(), the bytes left after the count. A LatLng record probably holds at least one value, and the parcel stores values in whole four-byte slots, so a genuine count can never exceed a quarter of the remaining bytes. I keep that four in a named constant with a comment. The bound is loose on purpose. It cannot reject a real record, but it stops a garbage count before the allocation.

In the example with 200 bytes left and a count of 1,000,000,000, 200 / 4 is 50, so the read fails with "PolylineComponent: point count 1000000000 at position 0 does not fit in the 200 bytes left" if the record starts at position 0. A count of 3 with 100 bytes left passes, because 3 is not greater than 25. It then reads three LatLng records exactly as before, using the same countdown loop. A count of 0 with nothing else left passes too, since 0 > 0 is false.

For the color I read into a Parcelable variable instead of DynamicColor, then check instanceof DynamicColor. A null or foreign object now fails with a message naming the expected type, the position and the class actually read, or "null". The class loader stays PolylineComponent.class.getClassLoader(), so the lookup behaves as before. Class names readParcelable cannot resolve already throw BadParcelableException from the platform, and I leave that path alone.

The enums go through one generic helper bounded by Enum. It reads the name, rejects null with a "missing" message, and calls Enum.valueOf with the class. If valueOf throws IllegalArgumentException, the helper turns it into a BadParcelableException quoting the name and position, with the original kept as cause through initCause. Enum.valueOf with the class object resolves exactly the constants JointType.valueOf resolves, so names that work today still work.

I considered mapping an unknown name to some default constant so that older parcels keep loading. That would silently change a polyline's joint type or collection group. Nothing here marks one constant as a natural fallback either. Failing clearly is the honest behaviour, and the write-side comment about renames now says what the reader will report.

The payload read moves into its own helper that remembers its start position. It rethrows any RuntimeException from readValue as a BadParcelableException with that position and the original as cause. The payload is still read last, after the clickable flag, so the order matches writeToParcel. The constructor call now takes the already-read value instead of reading inline.

On the write side there is one matching gap. The point count goes out first, then each point's writeToParcel. A null entry in latLngList throws a NullPointerException after the count and any earlier points are already in the parcel. I check every point before the first write and throw an IllegalStateException naming the index. That way this particular failure leaves the parcel untouched. I walk the list with a counter in an enhanced for rather than with get(index), so a linked list does not turn the check quadratic.

The payload marshalling failure documented on the field still happens last. By then the rest of the record is written, and I cannot move it without changing the format. I leave that as it is and only extend the field comment to say how the read side reports an unreadable payload.

All new exceptions are BadParcelableException, which is a RuntimeException. Code that already catches runtime failures around unparcelling keeps working. Only the type and message of these specific failures change, and the task states that. The class header comment gains a sentence describing the checks, and the creator comments move next to the helpers they now describe. The import of android.os.BadParcelableException is the only new dependency, and it comes from the platform package the file already uses.

Tests should build parcels by hand. One test writes a negative count and another writes a count far beyond the remaining bytes, and each expects BadParcelableException without attempting a large allocation. One test writes a valid record but replaces the joint type name with an unknown string, and another writes null there, each expecting the matching message. One test writes a null Parcelable in the color slot, and one writes an invalid value type tag for the payload. A full round trip of a normal component, including an empty point list, should still compare equal under equals. Finally, writeToParcel with a null point should throw while leaving dataPosition() at its starting value.

One edge case is a count equal to exactly a quarter of the remaining bytes. It passes and then the LatLng reads decide, as they do today. Another is an empty list: zero passes every check, the list is created with capacity 0 and the loop body never runs.

@@ -4,9 +4,13 @@
  * as a fixed sequence: point count, points, two floats, a nested Parcelable, an int, two enum
  * names, an int, then a generic value. PolylineComponentCreator reads them back in exactly that
  * sequence, so both methods must change together. Equality and hashing cover all nine fields.
+ * The creator checks what it reads as it goes: a negative or oversized point count, a missing or
+ * unknown enum name, a color entry that is not a DynamicColor and an unreadable payload each end
+ * the read with a BadParcelableException that names the field and the parcel position.
  */
 package maps.api.components.polyline;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,7 +40,8 @@
     public final boolean clickable;
     /**
      * The payload may be null, unlike the other reference fields, which the constructor checks. It
-     * must be a type Parcel.writeValue can marshal, otherwise writeToParcel throws.
+     * must be a type Parcel.writeValue can marshal, otherwise writeToParcel throws. A payload that
+     * readValue cannot restore makes the creator throw a BadParcelableException.
      */
     public final Object payload;
 
@@ -163,6 +168,15 @@
     public void writeToParcel ( Parcel parcel , int i ) {
         Intrinsics.checkNotNullParameter ( parcel , "parcel" ) ;
         List<LatLng> list = this.latLngList;
+        // Every point is checked before anything is written, so a null entry fails the call
+        // without writing any part of the record into the parcel.
+        int index = 0;
+        for ( LatLng point : list ) {
+            if ( point == null ) {
+                throw new IllegalStateException ( "PolylineComponent: latLngList holds null at index " + index );
+            }
+            index++;
+        }
         // The point count goes first, so the creator knows how many LatLng entries follow before
         // width.
         parcel.writeInt ( list.size ( ) );
@@ -176,7 +190,7 @@
         parcel.writeParcelable ( this.color , i );
         parcel.writeInt ( this.roundCaps?1 :0 );
         // Both enums travel by constant name. Renaming a JointType or CollectionGroup constant breaks
-        // reading older parcels.
+        // reading older parcels, which then fail with a message quoting the unknown name.
         parcel.writeString ( this.jointType.name ( ) );
         parcel.writeString ( this.collectionGroup.name ( ) );
         parcel.writeInt ( this.clickable?1 :0 );
@@ -189,31 +203,84 @@
         @Override
         public PolylineComponent createFromParcel ( Parcel parcel ) {
             Intrinsics.checkNotNullParameter ( parcel , "in" ) ;
+            List<LatLng> points = readPoints ( parcel );
+            float width = parcel.readFloat ( );
+            float zIndex = parcel.readFloat ( );
+            DynamicColor dynamicColor = readColor ( parcel );
+            boolean z = parcel.readInt ( ) != 0;
+            // Both enums come back from their names. A missing or unknown name ends the read with
+            // a message naming the field, the name and where it was found.
+            JointType jointType = readEnum ( parcel , JointType.class , "jointType" );
+            CollectionGroup collectionGroup = readEnum ( parcel , CollectionGroup.class , "collectionGroup" );
+            boolean z2 = parcel.readInt ( ) != 0;
+            // The payload is read last because writeToParcel wrote it last.
+            Object payload = readPayload ( parcel );
+            return new PolylineComponent ( points , width , zIndex ,
+                    dynamicColor ,
+                    z , jointType , collectionGroup ,
+                    z2 , payload );
+        }
+
+        // A LatLng record probably holds at least one value, and the parcel stores every value in
+        // whole four-byte slots, so no genuine count can exceed a quarter of the bytes left.
+        private static final int MIN_POINT_BYTES = 4;
+
+        private static List<LatLng> readPoints ( Parcel parcel ) {
+            int start = parcel.dataPosition ( );
             // The count written ahead of the points sizes the list and drives the loop. With a
             // count of 3, three LatLng records are read before width.
             int size = parcel.readInt ( );
+            if ( size < 0 ) {
+                throw new BadParcelableException ( "PolylineComponent: negative point count " + size + " at position " + start );
+            }
+            int available = parcel.dataAvail ( );
+            if ( size > available / MIN_POINT_BYTES ) {
+                throw new BadParcelableException ( "PolylineComponent: point count " + size + " at position " + start + " does not fit in the " + available + " bytes left" );
+            }
             ArrayList<LatLng> arrayList = new ArrayList<> ( size );
             while ( size != 0 ) {
                 arrayList.add ( LatLng.CREATOR.createFromParcel ( parcel ) );
                 size += -1;
             }
-            float width = parcel.readFloat ( );
-            float zIndex = parcel.readFloat ( );
+            return arrayList;
+        }
+
+        private static DynamicColor readColor ( Parcel parcel ) {
+            int start = parcel.dataPosition ( );
             // The color is read with this class's loader, which readParcelable uses to resolve the
             // class name written earlier.
-            DynamicColor dynamicColor = parcel.readParcelable ( PolylineComponent.class.getClassLoader ( ) );
-            boolean z = parcel.readInt ( ) != 0;
-            // Both enums come back from their names. An unknown name makes valueOf throw, which
-            // aborts the whole unmarshal.
-            JointType jointType = JointType.valueOf ( parcel.readString ( ) );
-            CollectionGroup collectionGroup = CollectionGroup.valueOf ( parcel.readString ( ) );
-            boolean z2 = parcel.readInt ( ) != 0;
-            // The payload is read last, inside the argument list, because writeToParcel wrote it
-            // last.
-            return new PolylineComponent ( arrayList , width , zIndex ,
-                    dynamicColor ,
-                    z , jointType , collectionGroup ,
-                    z2 , parcel.readValue ( Object.class.getClassLoader ( ) ) );
+            Parcelable value = parcel.readParcelable ( PolylineComponent.class.getClassLoader ( ) );
+            if ( ! ( value instanceof DynamicColor ) ) {
+                String found = value == null ? "null" : value.getClass ( ).getName ( );
+                throw new BadParcelableException ( "PolylineComponent: expected a DynamicColor at position " + start + " but read " + found );
+            }
+            return (DynamicColor) value;
+        }
+
+        private static <E extends Enum<E>> E readEnum ( Parcel parcel , Class<E> type , String field ) {
+            int start = parcel.dataPosition ( );
+            String name = parcel.readString ( );
+            if ( name == null ) {
+                throw new BadParcelableException ( "PolylineComponent: missing " + field + " at position " + start );
+            }
+            try {
+                return Enum.valueOf ( type , name );
+            } catch ( IllegalArgumentException e ) {
+                BadParcelableException failure = new BadParcelableException ( "PolylineComponent: unknown " + field + " \"" + name + "\" at position " + start );
+                failure.initCause ( e );
+                throw failure;
+            }
+        }
+
+        private static Object readPayload ( Parcel parcel ) {
+            int start = parcel.dataPosition ( );
+            try {
+                return parcel.readValue ( Object.class.getClassLoader ( ) );
+            } catch ( RuntimeException e ) {
+                BadParcelableException failure = new BadParcelableException ( "PolylineComponent: unreadable payload at position " + start );
+                failure.initCause ( e );
+                throw failure;
+            }
         }
 
         @Override
